The returning user's sign-in test stops once the fourth day's coins are shown and the day count has moved. It does not check that the coins reach the user's balance, or that home leaves the user alone for the rest of the day. The seventh day, which carries the largest reward, should be covered in the same way, because a mistake there costs users the most.

The returning-user case taps `btn_sign`, waits until the `coin` text reads "40", and then asserts only that `u.signDays` is 4. The text is what the dialog displays, and `signDays` is the counter. Neither one shows that the 40 coins were credited to the user. The case also ends there, so it would still pass if home offered the sign dialog again on the next launch that day.

I want that case to check `u.money` as well, and to launch home a second time and expect no dialog. The seventh day deserves its own test because it is the end of the week's rewards, where an off-by-one in the day index is most likely to show. Starting a user at `signDays = 6` with yesterday as the last sign date reaches that day directly. Signing seven times in a loop would mean rewriting the date between rounds, and it would mostly repeat what the fourth day already proves.

Both tests need the same tap followed by a wait on the reward, so I put that in a small extension on `SignDialog`, beside the existing `text` helper. It takes the expected coins as a number and compares their string form with the `coin` text, so a wrong reward still fails in `waitUntil`, as it does today. The other steps stay in each test, because the starting day count and the assertions are what a reader needs to see there.

Suppose signing on the fourth day showed "40" and set `signDays` to 4 but left the balance at 0. The present assertions accept that, while the new `assertEquals(40L, u.money)` rejects it. For the seventh day, a user with 6 days signed should see "已累计签到6天" and "100钻石" under `txt7`. After the tap, the user should have "100" in `coin`, 7 in `signDays` and 100 in `money`. If the server paid the sixth day's reward by mistake, the wait for "100" would fail.

The exact balances assume that `newUser` starts with no money, which is probably so but should be confirmed when the tests are run. The same goes for `signDays` staying at 7 after the last reward instead of wrapping at once; the step from 3 to 4 suggests a plain increment. In the new test I wait for `txt7` to be filled before reading the labels, since the dialog probably gets them from the server after it opens. The second launch goes through `signDialog`, which settles before it looks for the fragment, so a null result does not come from looking too early. I leave out what happens on the eighth day, because nothing in these lines says whether the count restarts.

@@ -28,6 +28,12 @@
     }
 
     private fun SignDialog.text(id: Int): String = requireView().findViewById<TextView>(id).text.toString()
+
+    /** Taps the sign button and waits until the dialog shows [coins] as the reward. */
+    private fun SignDialog.signFor(coins: Int) {
+        requireView().findViewById<View>(R.id.btn_sign).click()
+        waitUntil { text(R.id.coin) == coins.toString() }
+    }
 
     @Test
     fun newUserSignsOnceADay() {
@@ -72,9 +78,31 @@
         assertEquals("已签到", dialog.text(R.id.day_txt2))
         assertEquals("已签到", dialog.text(R.id.day_txt3))
         assertEquals("", dialog.text(R.id.day_txt4))
-        dialog.requireView().findViewById<View>(R.id.btn_sign).click()
-        waitUntil { dialog.text(R.id.coin) == "40" }
+        dialog.signFor(40)
         assertEquals(4, u.signDays)
+        assertEquals(40L, u.money)
+
+        // Signed today by now, so the next launch asks nothing more.
+        assertNull(signDialog(launchHome()))
+    }
+
+    @Test
+    fun seventhDayInARowGivesTheLargestReward() {
+        val u = newUser("七天用户")
+        u.signDays = 6
+        // Signed yesterday with 6 days, so signing today completes the week with day 7's 100 coins.
+        u.lastSignDate = LocalDate.now().minusDays(1).toString()
+        signIn(u)
+        val dialog = signDialog(launchHome())!!
+        waitUntil { dialog.text(R.id.txt7).isNotEmpty() }
+        assertEquals("100钻石", dialog.text(R.id.txt7))
+        assertEquals("已累计签到6天", dialog.text(R.id.day))
+        dialog.signFor(100)
+        assertEquals(7, u.signDays)
+        assertEquals(100L, u.money)
+
+        // The completed week is not offered again the same day.
+        assertNull(signDialog(launchHome()))
     }
 
     @Test
